The chat tests only ever send a single message per conversation. Nothing checks that a second message sent right after the first also reaches the server, stays listed in the chat, and becomes the conversation's last message on the Messages page. A case is needed that sends two messages back to back and pins down all three outcomes, because repeated sends are the normal way people chat.

Today `aConversationShowsItsMessagesAndSendsOne` is the only case that sends a real message. It sends "See you soon", waits until that text appears in the chat window, checks that the input is cleared, and checks that `messagesOnServer("1")` returns 4. It then resumes MainActivity and waits for the Bella row to show the sent text. As for sending, the blank-send and blocked cases only prove that nothing goes out. So the path where a second message follows the first is never exercised. A send that only works once per open chat would pass every current test, as would a list page stuck on the first sent text.

I want a new test that opens Bella, waits for the known message "A small angled one" so that loading has finished, and then sends "See you soon" followed by "Bring the brush". After that it should see the input cleared, both texts in the chat's recycler view, and five messages on the server. After `main.resume()`, the Bella row's message view should read "Bring the brush". Under the present lines the server only ever reaches 4 and the list row only ever shows "See you soon". Under the new case, the two sends must give 5, and the row must show the later text.

Each send has to wait for its own text before the next send starts. Otherwise the second click could race the first request, and the count of 5 would depend on timing. The existing test writes that wait inline after `send`. Writing it inline twice more would copy the same decor-view polling lambda again. I am adding a small static helper next to `send` that sends and then polls `TestSupport.texts(c.getWindow().getDecorView())` for the text, with the same 5000 ms limit the file already uses. I am leaving the existing test's inline wait as it is, so no current check is touched or loosened. The helper's `text` parameter is effectively final, so the lambda can capture it without the one-element-array trick that `conversationRow` needs.

I am deliberately not asserting the adapter's item count after the sends. In the first test the count of 3 matches the server's three messages in conversation 1, and how the adapter grows on send is not pinned anywhere yet. Checking that both texts appear in `TestSupport.texts(rv)` is what the file already relies on, and it holds however the rows are built. The server count is read only after both on-screen waits, so it reflects both requests. The final list check reuses the same `conversationRow("Bella")` polling as the first test. The new case starts without inserting any chat row, just like `anEmptyMessageIsNotSent`, so the baseline is the server's three messages in conversation 1.

No names, helpers or behaviour used by other files change. Only a private helper and a new test method come in, and the existing imports already cover `EditText`, `RecyclerView` and `TextView`.

@@ -107,6 +107,12 @@
         c.findViewById(R.id.sendBtn).performClick();
     }
 
+    /** Sends text and waits until the chat shows it, so a following send cannot race this one. */
+    private static void sendAndWait(final ChatActivity c, final String text) throws Exception {
+        send(c, text);
+        TestSupport.waitUntil(() -> TestSupport.texts(c.getWindow().getDecorView()).contains(text), 5000);
+    }
+
     /** The messages of a conversation the stand-in holds now. */
     private static int messagesOnServer(String conversationId) throws Exception {
         Request r = new Request.Builder().url("http://api.example/api/1.1/chat/KEY/" + TestSupport.ANNA_TOKEN + "/" + conversationId + "/").build();
@@ -194,4 +200,24 @@
         // After resuming, the list row shows "Blocked" in place of the last message text.
         TestSupport.waitUntil(() -> "Blocked".equals(((TextView) conversationRow("Carla").findViewById(R.id.message)).getText().toString()), 5000);
     }
+
+    @Test
+    public void consecutiveMessagesAreAllSentAndTheLastIsListed() throws Exception {
+        startMessages();
+        final ChatActivity c = openConversation("Bella");
+        // Waits for a known message so loading has finished before the first send.
+        TestSupport.waitUntil(() -> TestSupport.texts(c.getWindow().getDecorView()).contains("A small angled one"), 5000);
+        sendAndWait(c, "See you soon");
+        sendAndWait(c, "Bring the brush");
+        // The field is cleared again, both messages stay listed, and the server holds them beside
+        // its three.
+        assertEquals("", ((EditText) c.findViewById(R.id.messageText)).getText().toString());
+        RecyclerView rv = (RecyclerView) c.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.texts(rv).contains("See you soon"));
+        assertTrue(TestSupport.texts(rv).contains("Bring the brush"));
+        assertEquals(5, messagesOnServer("1"));
+        // Back on the Messages page, the later message is the conversation's last one.
+        main.resume();
+        TestSupport.waitUntil(() -> "Bring the brush".equals(((TextView) conversationRow("Bella").findViewById(R.id.message)).getText().toString()), 5000);
+    }
 }
